When a check in the farm shop tests fails, the report says little more than "expected:<320> but was:<400>". It does not say which currency, which command or which step of the scenario went wrong. In the sale and storehouse tests, a missing stored stack makes `.count` throw a NullPointerException. The run then records an error instead of a failure that names the missing item. Every check in these tests should explain itself when it fails, and the stored-stack lookups should fail cleanly with a clear message. This matters because several tests assert the same fields in turn.

Every check in this class is a bare JUnit assertion: `assertEquals(expected, actual)`, `assertNull(x)`, `assertSame(a, b)` and `assertNotSame(a, b)`, none with a message. For most test classes that would be tolerable. Here the same fields are asserted several times within one test, in different states, so a bare number rarely tells the reader which step broke.

The charges test is the clearest case. It asserts `money[0]` twice and `money[2]` twice, after four different packets. Command 80 with currency 0 should take 100, and with currency 1 should take 5 from `money[2]`. Command 90 with currency 1 should take 80 from `money[0]`, and with currency 2 should take 4 from `money[2]`. Say the handler for 90 mapped currency 1 to the wrong slot. `money[0]` would stay at 400 and JUnit would print "expected:<320> but was:<400>". That looks just like a failure where 90 never charged at all. With a message naming the command, the currency and the amount, the report says which packet did not land.

The upgrade test has the same weakness in a smaller form. It reads two bytes of request 90 with two identical lines, `assertEquals(1, request.readByte())`. A failure on either one gives the same text, and only the line number tells them apart. I want the messages to say "first byte" and "second byte". The checks on `money[0]` and on `FarmTest.plot(0).kind` should say that they concern the charge of 80 and plot 0's new kind.

The second problem is more than cosmetic. `aSaleLooksInStockThenInStoredItems` and `theStorehouseStatusOffersItsRewardIntoStoredItems` both do `assertEquals(2, LandScene.findCoinStack(n).count)`. The lookup returns null when nothing is stored; the sale test itself relies on that, since it later asserts `assertNull(LandScene.findCoinStack(11))`. Suppose packet 85 is ignored, or the first sale wrongly takes the stored stack along with the stock. Then the expression throws a NullPointerException. JUnit records that as an error, not an assertion failure, and the trace points into the test's own dereference rather than at the real cause. I will put an `assertNotNull` with a message in front of each `.count` read, so a missing stack fails with text that names the item and says where it was expected.

I considered alternatives. One is to bind the lookup to a local before checking it. That would need the declared return type of `findCoinStack`, which is probably `ItemStack` given the neighbouring `ItemStack.find(LandScene.stock, 11)`, but I would rather not commit to it from this class. Calling the lookup twice, once inside `assertNotNull` and once for `.count`, is cheap and avoids the question. Another option is to catch the NullPointerException and call `fail`. That is clumsier and hides the stack trace of any genuine NPE elsewhere. A guard assertion is the normal way to do this.

For the remaining checks I add a short message to each and leave the expected values and the assertion kind exactly as they are. These are: `LandScene.shopTier` after the countdown, the byte of request 93, the `assertSame` on `Game.currentScreen` after `showInventory`, the item and count of sale request 63, the `assertNull` checks and `money[0]` in the sale test, the stored reward, `LandScene.landId`, the walker count, and the `assertNotSame` after `showSellMenu` on a friend's land. The refresh message should mention that the tier is expected back at 0 after the 3.5 s sleep. If that check fails, the likeliest cause is a timing change, and the message should steer the reader there rather than toward the refresh command.

In the friend's-land test the walker check needs care. `LandScene.walkers[0]` gets a `Flyer` added before the visit, and the test expects the list to be empty once the friend's land loads. The message should say that the player's own walkers must be cleared when another land loads. The final `assertNotSame` should say that the sell panel must not open on land the player does not own. That is the point of the test, and today a failure just prints two object identities.

Only one import changes. I need `org.junit.Assert.assertNotNull` next to the existing static imports, placed in the same alphabetical order as the others. The message-taking overloads of `assertEquals`, `assertNull`, `assertSame` and `assertNotSame` all live in the same `org.junit.Assert`, which is already statically imported method by method. Adding the message string does not change overload selection. An int literal against a `byte` from `readByte` or a `short` from `readShort` still resolves to the `(String, long, long)` form, just as the two-argument calls resolve to `(long, long)` today.

Some edge cases. None of this should alter what the tests exercise. The packets sent, the keys pressed, the order of requests and the `@After` wait on `Game.popupState` all stay as they are. The `while` loop that skips the player's own land requests until one carries 1002 also stays untouched. Bounding it would change how many requests the test tolerates, and that depends on the scene's request pattern, not on error reporting. The added `assertNotNull` guards are strictly stronger than before: wherever the old line would have passed, the stack was non-null, so the guard passes too.

Take an example under both versions. In the sale test, suppose the first 63 packet wrongly removed both the stock and the stored stack. Today `LandScene.findCoinStack(11).count` throws a NullPointerException from the test method. The run shows an error whose message says nothing about item 11. Afterwards the run fails on `assertNotNull` with a message saying that 2 of item 11 should remain in stored items after the stock sale. In the deal-refresh test, suppose the countdown took longer than the sleep and `shopTier` were still 2. Today the report reads "expected:<0> but was:<2>". Afterwards the same numbers are prefixed by a message saying the tier should fall back to 0 once the countdown ends within the sleep.

The header comment and the inline comments still describe the tests accurately, because none of the flows change. The class comment says charges are checked against the currencies array, and they still are, now with labelled checks. Existing callers are unaffected: nothing here is referenced from other classes, the test method names stay the same, and `scene` and `money` keep their declarations.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,11 +51,11 @@
         Peer.receive(90, new Object[] { (byte) 0, "?" });
         FarmWorkTest.key(5);
         DataInputStream request = Peer.request(90);
-        assertEquals(1, request.readByte());
-        assertEquals(1, request.readByte());
+        assertEquals("first byte of request 90 after confirming the plot offer", 1, request.readByte());
+        assertEquals("second byte of request 90 after confirming the plot offer", 1, request.readByte());
         Peer.receive(90, new Object[] { (byte) 1, (byte) 1, 80, (byte) 0, "!" });
-        assertEquals(420, money[0]);
-        assertEquals(2, FarmTest.plot(0).kind);
+        assertEquals("money[0] after the plot upgrade charges 80 of the 500 coins", 420, money[0]);
+        assertEquals("kind of plot 0 after the paid upgrade", 2, FarmTest.plot(0).kind);
     }
 
     @Test
@@ -65,12 +66,16 @@
         // 45 - 4 = 41.
         Peer.receive(80, new Object[] { (byte) 1, (byte) 0, (short) 100 });
         Peer.receive(80, new Object[] { (byte) 1, (byte) 1, (short) 5 });
-        assertEquals(400, money[0]);
-        assertEquals(45, money[2]);
+        assertEquals("money[0] after command 80 takes 100 in currency 0",
+                400, money[0]);
+        assertEquals("money[2] after command 80 takes 5 in currency 1",
+                45, money[2]);
         Peer.receive(90, new Object[] { (byte) 1, (byte) 1, 80, (byte) 0, "!" });
         Peer.receive(90, new Object[] { (byte) 1, (byte) 2, 4, (byte) 0, "!" });
-        assertEquals(320, money[0]);
-        assertEquals(41, money[2]);
+        assertEquals("money[0] after command 90 takes 80 in currency 1",
+                320, money[0]);
+        assertEquals("money[2] after command 90 takes 4 in currency 2",
+                41, money[2]);
     }
 
     /**
@@ -87,9 +92,11 @@
         // sleep, the tier is back to 0 and the same command sends 92.
         LandScene.shopTier = 2;
         scene.handleMenuCommand(2);
-        assertEquals(0, Peer.request(93).readByte());
+        assertEquals("byte of the paid refresh request 93 at tier 2",
+                0, Peer.request(93).readByte());
         Thread.sleep(3500);
-        assertEquals(0, LandScene.shopTier);
+        assertEquals("shopTier should fall back to 0 once the countdown ends within the 3.5 s sleep",
+                0, LandScene.shopTier);
         scene.handleMenuCommand(2);
         Peer.request(92);
     }
@@ -97,15 +104,18 @@
     @Test
     public void theStorageTabSellsAStackOfTheStock() throws Exception {
         scene.showInventory();
-        assertSame(Panel.getInstance(), Game.currentScreen);
+        assertSame("showInventory should make the panel the current screen",
+                Panel.getInstance(), Game.currentScreen);
         // Keys 6, 6 and 5 reach the storage tab and sell item 11; the 3 is its whole stack from
         // FarmTest.INVENTORY.
         FarmWorkTest.key(6);
         FarmWorkTest.key(6);
         FarmWorkTest.key(5);
         DataInputStream sale = Peer.request(63);
-        assertEquals(11, sale.readShort());
-        assertEquals(3, sale.readShort());
+        assertEquals("item sold by request 63 from the storage tab",
+                11, sale.readShort());
+        assertEquals("count sold by request 63, the whole stack of item 11",
+                3, sale.readShort());
         Panel.getInstance().close();
     }
 
@@ -115,11 +125,16 @@
         // the stock while the stored 2 remain, and only the second sale removes the stored stack.
         Peer.receive(85, new Object[] { (short) 11, (short) 2 });
         Peer.receive(63, new Object[] { 30, 530, (short) 11 });
-        assertNull(ItemStack.find(LandScene.stock, 11));
-        assertEquals(2, LandScene.findCoinStack(11).count);
-        assertEquals(530, money[0]);
+        assertNull("the first sale should empty the stock of item 11",
+                ItemStack.find(LandScene.stock, 11));
+        assertNotNull("2 of item 11 should remain in stored items after the stock sale",
+                LandScene.findCoinStack(11));
+        assertEquals("stored count of item 11 after the stock sale",
+                2, LandScene.findCoinStack(11).count);
+        assertEquals("money[0] after the first sale of item 11", 530, money[0]);
         Peer.receive(63, new Object[] { 10, 540, (short) 11 });
-        assertNull(LandScene.findCoinStack(11));
+        assertNull("the second sale should remove the stored stack of item 11",
+                LandScene.findCoinStack(11));
     }
 
     @Test
@@ -128,8 +143,12 @@
         FarmWorkTest.key(5);
         Peer.request(85);
         Peer.receive(85, new Object[] { (short) 122, (short) 2 });
-        assertEquals(2, LandScene.findCoinStack(122).count);
-        assertEquals(0, LandScene.land.reward);
+        assertNotNull("the storehouse reward should add item 122 to stored items",
+                LandScene.findCoinStack(122));
+        assertEquals("stored count of item 122 after the storehouse reward",
+                2, LandScene.findCoinStack(122).count);
+        assertEquals("land reward after it is taken into stored items",
+                0, LandScene.land.reward);
     }
 
     @Test
@@ -142,9 +161,12 @@
         }
         Peer.receive(61, new Object[] { 1002, (byte) 1, (byte) -1, (byte) 0, (byte) 0, (byte) 0, (short) 1,
                 (short) 0, (short) 9, (short) 5, (short) 0, (short) 0, (short) 0, (byte) 1 });
-        assertEquals(1002, LandScene.landId);
-        assertEquals(0, LandScene.walkers[0].size());
+        assertEquals("landId after the friend's land loads",
+                1002, LandScene.landId);
+        assertEquals("the player's own walkers should be cleared when the friend's land loads",
+                0, LandScene.walkers[0].size());
         scene.showSellMenu();
-        assertNotSame(Panel.getInstance(), Game.currentScreen);
+        assertNotSame("the sell panel must not open on a friend's land",
+                Panel.getInstance(), Game.currentScreen);
     }
 }
